The main menu can only be driven by stepping the highlight with UP and DOWN and then pressing FIRE, or by tapping a flower. On a keypad handset, reaching the fourth or fifth item takes several presses. Number keys 1 to 5 should open the first to fifth item (game, help, settings, scores, about) in one press, the way a tap does. On handsets where 2, 8 or 5 also act as UP, DOWN or FIRE, those digits should now always mean their item rather than a direction. Keys 6 to 9 and 0 keep their current behaviour.

Today keyPressed hands every key to keyPressEvents, which asks getGameAction for a direction. DOWN adds one to selected and wraps past 4 to 0. UP subtracts one and wraps below 0 to 4. The cursor is then moved to the flower for that index. After that, keyPressed opens the highlighted item only if the key's game action is FIRE, through a switch over selected. pointerPressed is the only other way in: it maps a tap to an index and calls navigateMenu. A keypad user therefore needs up to two presses to reach an item, plus FIRE, and there is no direct route even though the five items are naturally numbered.

The fix is to treat Canvas.KEY_NUM1 to KEY_NUM5 as shortcuts. Those codes are consecutive, so keyCode minus KEY_NUM1 gives the index directly, from 0 to 4, in the same order UP and DOWN step through. A small private helper will decide whether a key is one of these shortcuts. keyPressEvents and keyPressed both need that test, and it would be awkward to write the range check twice.

The real trap is the game-action mapping. Many handsets report KEY_NUM2 as UP, KEY_NUM8 as DOWN, KEY_NUM4 and KEY_NUM6 as LEFT and RIGHT, and KEY_NUM5 as FIRE. If I set selected from the digit and still let the UP and DOWN branches run, pressing 2 on such a device would set selected to 1 and then step it back to 0. So keyPressEvents will use 0, which is not any game action, as the action for a shortcut key, and getGameAction only for other keys. The digit always wins. In keyPressed, the raw FIRE check stays, and the condition grows to "FIRE or shortcut". A 5 that a device also reports as FIRE still opens item 4, because selected has already become 4.

Opening an item now has three triggers, so I want one place that maps an index to a screen. navigateMenu already holds exactly the same five cases as the switch inside keyPressed, and it ignores -1. keyPressed can call navigateMenu(selected) for both FIRE and digits, and the copied switch goes away. What each index opens stays the same, and the WelsaNoCanvas IOException is still caught and printed inside navigateMenu.

Here are two examples, starting from selected 0 with the cursor at (65,80). Suppose the user presses KEY_NUM4 on a handset that maps it to LEFT. Today nothing changes: LEFT is neither UP nor DOWN, so no item opens, and the highlight stays at (65,80). With the new lines, selected becomes 3, the cursor moves to (180,200), and navigateMenu(3) shows DisplayScore. Now suppose the user presses KEY_NUM2 on a handset that maps it to UP. Today selected wraps to 4 and the highlight jumps to (95,250). With the new lines, selected becomes 1 and Howto opens. That second case is a behaviour change, and the task states it. So is a 5 that used to act as FIRE: with selected at 2 it used to open SettingMenu, and now it opens AboutClass.

keyRepeated also calls keyPressEvents, so a held digit only sets selected again and never opens anything on repeat. That matches the existing rule that FIRE does not repeat. It also hardly matters, because the first press has already replaced the menu with another screen. The -7 exit check comes later in keyPressEvents and is untouched. KEY_NUM6 to KEY_NUM9 and KEY_NUM0 fall outside the range, so they go through getGameAction exactly as before. Taps are unchanged too.

Some comments need updating. The class header should mention the number keys. The comment above keyPressEvents in keyPressed should explain that a digit has already moved selected by the time the FIRE check runs. The new line in keyPressEvents needs a short note on why a digit is given no game action.

Tests should build a Menu the way the phone harness probably does already. They should check three things: KEY_NUM3 makes the current displayable a SettingMenu, KEY_NUM1 opens the game canvas, and KEY_NUM6 leaves the Menu current. It is also worth checking that UP followed by FIRE still opens AboutClass, so the shared navigateMenu path is exercised through the old route.

@@ -2,6 +2,7 @@
  * Main menu of five items drawn at fixed flower positions. selected runs from 0 to 4 and wraps on
  * UP and DOWN, and keyPressEvents moves the highlight to the matching flower. FIRE, or a tap on a
  * flower, opens game, help, settings, scores or about for index 0 to 4. Key -7 ends the MIDlet.
+ * Number keys 1 to 5 highlight and open items 0 to 4 directly, in one press.
  */
 package WelsaNo;
 
@@ -42,32 +43,13 @@
 		super.keyPressed(keyCode);	
 		System.out.println("  PLAYER NAME   "+StaticConstant.playerName);
 		// Navigation runs before the FIRE check; FIRE is neither UP nor DOWN, so it opens the item
-		// already highlighted.
+		// already highlighted. A number key 1 to 5 has already moved selected to its own item, so
+		// it opens that item the same way.
 		keyPressEvents(keyCode);		
 		int action=getGameAction(keyCode);
-		if(action==Canvas.FIRE)
+		if(action==Canvas.FIRE || isShortcutKey(keyCode))
 		{
-			switch(selected)
-			{		
-			case 0:
-				try{		
-					midlet.display.setCurrent(new WelsaNoCanvas(midlet));	
-				}catch(IOException e)
-				{e.printStackTrace();}				
-				break;			
-			case 1:
-				midlet.display.setCurrent(new Howto(midlet));				
-			break;			
-			case 2:				
-				midlet.display.setCurrent(new SettingMenu(midlet));			
-			break;
-			case 3:				
-				midlet.display.setCurrent(new DisplayScore(midlet));				
-			break;
-			case 4:
-				midlet.display.setCurrent(new AboutClass(midlet));				
-			break;	
-			}		
+			navigateMenu(selected);
 		}
 		this.repaint();
 	}
@@ -80,7 +62,11 @@
 		keyPressEvents(keyCode);
 	}
 	public void keyPressEvents(int keyCode){
-		int action=getGameAction(keyCode);
+		// A number key 1 to 5 picks its item directly. Handsets that also map 2 and 8 to UP and
+		// DOWN would otherwise move the highlight as well, so a digit counts as no game action here.
+		int action=isShortcutKey(keyCode)?0:getGameAction(keyCode);
+		if(isShortcutKey(keyCode))
+			selected=keyCode-Canvas.KEY_NUM1;
 		if(action==Canvas.DOWN)
 		{
 			selected++;
@@ -122,6 +108,13 @@
     	midlet.exitMIDlet();	
 		this.repaint();
 	}	
+	/**
+	 * Number keys 1 to 5 stand for items 0 to 4, in the same order UP and DOWN step through.
+	 */
+	private boolean isShortcutKey(int keyCode)
+	{
+		return keyCode>=Canvas.KEY_NUM1 && keyCode<=Canvas.KEY_NUM5;
+	}
 	protected void pointerPressed(int x,int y)
 	{
 		super.pointerPressed(x,y);
